The launcher asks the panel for its list every ten virtual seconds for as long as it runs, so that polling round is the path that runs most often. The tests pin down only one extra round, and they count only the config.zip download. A round that re-fetches anything else, or that starts costing more after the third or fourth round, would pass unnoticed. The tests should show that each round with an unchanged list fetches the list and nothing more, over several rounds and through a failing round, and that the screen keeps its data.

The first test starts the launcher and moves ten virtual seconds on. It then waits in real time until the fourth home button shows "Notícias", and checks the titles, images, cards, banner and response label. After that it does one more round. It calls idle(10), waits until "/lista.json" appears twice in requests, sleeps 200 milliseconds, calls idle(0), and asserts that "/config.zip" was requested exactly once. Last, it puts a null answer for the list, calls idle(10) and waits for the status label to read "Erro do painel: 404".

That one check is the only guard on the polling round, and the polling round is the work the launcher repeats for its whole life. The check covers two things only: the second round, and the one path "/config.zip". If a round fetched something else again, such as another archive or an image, the test would still pass. The same goes for a cost that only shows up from the third round on, for example a flag that is reset after the second comparison. The error round is not checked for extra fetches at all. The cost I want pinned is simple. Once the data is in, every round asks for the list and nothing else.

The measure I can take from what the file already uses is the requests collection. The test passes it to Collections.frequency, so it is a Collection of paths and has a size. The number of requests that are not "/lista.json" is requests.size() minus the frequency of "/lista.json". If I record that number right after the first round's data is on screen, every later round must leave it unchanged. This is stricter than the present check, because it counts config.zip along with every other path. It also needs no list of the paths the launcher might fetch. For an example, say the first round asked for the list and the zip. The list count is then 1 and the other count is 1. After a clean second round the list count is 2 and the other count is still 1. If that round downloaded the zip again, the other count would be 2. The present assertion catches that case too, but if the round fetched any other path, only the new count catches it.

I keep the present assertion that "/config.zip" was requested once after the second round. Dropping it would loosen the test. I also assert it once right after the first data arrives. At that point the zip must already have been fetched, since the titles come from it, so the count must be exactly 1. Without that, a later "still 1" could not tell a single download from a double download made during the first round.

The round itself, idle(10), waiting for the n-th list request, the 200 millisecond grace and idle(0), is needed several times now. I move it into a private helper that takes the expected list count. Its parameter is effectively final, so the lambda passed to until can capture it. A loop variable that is incremented could not be captured that way, and that is the other reason for the helper. The comment about the sleep stays with the sleep. The comment "Ten more virtual seconds bring a second request for the list" stays where the first test calls the helper with 2, and it is still true there. The count of other requests gets a second small helper, so the subtraction is written in one place.

I keep the first test's shape but add the stricter count after its second round. I also add it after the 404 round: once the status label shows the error, the other count must still equal the recorded value. A failed list has nothing to compare, so it must not start a download. This is the round where a fallback that re-fetches everything would be most tempting to write.

The gap over several rounds gets its own test, placed right after the first one. It starts the launcher, waits for the first data, records the other count, and then runs rounds 2 to 5 through the helper. After each round it asserts that the other count is unchanged and that "/config.zip" still stands at one. It also asserts that the home button titles and the third card's picture still hold their first values, so that a cheap round does not come from wiping the screen. Four extra rounds are enough to expose a cost that grows with the round number, and each one costs only the grace sleep plus the real-time wait.

The timing follows the existing pattern. The first data arrives at virtual second ten, and each helper call adds ten more, so round n is asked for at 10·n seconds. The first test has an extra idle(1) before its second round, which moves that round to second 21. That is exactly what the present code does, so nothing there shifts.

There is one edge case. requests is filled by the panel's thread while the test reads it, but Collections.frequency already iterates it the same way inside until in the present test. Reading size and frequency one after the other is no less safe than what the file already does. The readings that follow a helper call come after the grace sleep, when no answer is expected to be in flight.

Adding a second live test makes the header comment false, since it says that the first test is the only one that fetches from the panel. I reword it to say the first two tests, and re-wrap the lines to the same width. The rest of the header stays as it is.

The read-based tests, for the home buttons, the banner and the menu, make no use of the panel by design, so they get no request counts. The banner tests idle a full ten seconds, and a background poll could land there in real time, so a count would make them flaky rather than sharper.

Nothing that other files might rely on changes. The existing test names stay, and every existing assertion stays with the same values. What the new lines pin down is that, after the first round, the non-list request count is fixed across rounds 2 to 5 and across the 404 round, and that the single config.zip download is already in place when the first data shows.

@@ -1,8 +1,8 @@
 /*
- * Covers two ways in. The first test lets the launcher fetch from the local panel, polling in real
- * time while answers arrive. The others copy one JSON file from stubs/painel/config into the files
- * folder and read it with the matching File component, with no download. Launches are checked
- * through the next started intent or the toast.
+ * Covers two ways in. The first two tests let the launcher fetch from the local panel, polling in
+ * real time while answers arrive. The others copy one JSON file from stubs/painel/config into the
+ * files folder and read it with the matching File component, with no download. Launches are
+ * checked through the next started intent or the toast.
  */
 package io.zaldatec.ronnyyapp.Launcher_V6_DemoV2;
 
@@ -35,18 +35,42 @@
     assertEquals("dados/app.png", Image_Card3.Picture());
     assertEquals("dados/banner1.png", BANNER_PNG_ICON_URL.Image());
     assertTrue(LBL_REPOSTA_DA_PAINEL_WEB__JSON.Text().contains("Painel de demonstração"));
+    // The first round downloaded config.zip once; whatever else it fetched besides the list is
+    // the baseline later rounds must not add to.
+    assertEquals(1, Collections.frequency(requests, "/config.zip"));
+    int fetched = otherRequests();
 
-    idle(10);
     // Ten more virtual seconds bring a second request for the list.
-    until(() -> Collections.frequency(requests, "/lista.json") == 2);
-    Thread.sleep(200); // time for an answer, and a download that should not start
-    idle(0);
-    // The second list request must not bring a second config.zip download.
+    nextPoll(2);
+    // The second list request must not bring a second config.zip download, nor any other.
     assertEquals(1, Collections.frequency(requests, "/config.zip"));
+    assertEquals(fetched, otherRequests());
     // A null answer makes the list a 404, which the status label is expected to show.
     answers.put("/lista.json", null);
     idle(10);
     until(() -> Label_Status.Text().equals("Erro do painel: 404"));
+    // The failed round has nothing to compare, so it downloads nothing either.
+    assertEquals(fetched, otherRequests());
+  }
+
+  @Test
+  public void pollingAnUnchangedListFetchesOnlyTheListEachRound() throws Exception
+  {
+    start();
+    idle(10);
+    until(() -> BTN_APP_4_B4.Text().equals("Notícias"));
+    int fetched = otherRequests();
+    // Each round of ten virtual seconds asks for the list again; with the same answer nothing
+    // else is downloaded and the screen keeps what the first round put there.
+    for (int round = 2; round <= 5; round++)
+    {
+      nextPoll(round);
+      assertEquals(fetched, otherRequests());
+      assertEquals(1, Collections.frequency(requests, "/config.zip"));
+      assertEquals("Notícias", BTN_APP_4_B4.Text());
+      assertEquals("Filmes", BTN_APP_4_B1.Text());
+      assertEquals("dados/app.png", Image_Card3.Picture());
+    }
   }
 
   @Test
@@ -105,4 +129,22 @@
     // Card 4 stays hidden through both clicks.
     assertFalse(MakeroidCardView4.Visible());
   }
+
+  /**
+   * Moves ten virtual seconds on, waits in real time for the given list request, and gives its
+   * answer, and any download it would start, time to arrive.
+   */
+  private void nextPoll(int round) throws Exception
+  {
+    idle(10);
+    until(() -> Collections.frequency(requests, "/lista.json") == round);
+    Thread.sleep(200); // time for an answer, and a download that should not start
+    idle(0);
+  }
+
+  /** Counts the requests made so far for anything but the list. */
+  private int otherRequests()
+  {
+    return requests.size() - Collections.frequency(requests, "/lista.json");
+  }
 }
